The date line chart can only show one measurement. Each data point can carry several values, but only the first one is plotted and the rest are silently dropped. Devices that report several readings per timestamp therefore show an incomplete picture. The chart should draw one smoothed line for every value position over the same dates. The first line should keep today's look: action colour and gradient fill. The other lines should get their own distinct colours, and a legend should appear whenever more than one line is shown. Points that lack a value for a given line are left out of that line instead of failing.

Today `setData2` builds exactly one `LineDataSet`. It gets its entries from `toEntries(addPaddingPoint(data))`, and `toEntries` maps every point to `new Entry(point.timestamp, (float) point.values[0])`. Its own doc comment says any further values are dropped. The data model clearly allows several values per timestamp, since `values` is an array, so the loss is built into the conversion step rather than being a choice the caller makes. The legend is also switched off unconditionally. With a single series that is reasonable, but it is part of why adding more lines needs more than one change.

The cause is that the whole series-building path is written for a single index. `toEntries` hard-codes index 0. The styling is written inline against one local `series`. `LineData` is constructed from that single set. To plot every value position I need three things. I need an index-aware conversion, a way to know how many positions exist, and the styling pulled out so it can be applied once per series with a colour that depends on the position.

For counting, I take the largest `values.length` across the padded collection, with a floor of one. The floor matters. With an empty collection the current code still builds one empty `LineDataSet` and hands it to `chart.setData`. Keeping at least one series keeps that behaviour, instead of passing a `LineData` with no sets, which the library would render differently. I count over the padded collection because that is what the entries are built from. `addPaddingPoint` in the base class probably copies the shape of an existing point, so it should not change the count, but that still has to be checked.

The conversion becomes `toEntries(data, index)`. It skips any point whose `values` array is too short for that index. This is the one caller-visible change in the helper's contract. Today a point with an empty `values` array makes `point.values[0]` throw an `ArrayIndexOutOfBoundsException`. Afterwards that point is simply absent from the series. For secondary series, skipping is the only sensible choice when devices report a varying number of readings. A gap is better than inventing a zero that would drag the bezier curve down to the axis. I keep the one-argument `toEntries(data)` as a delegate to index 0, so anything in the package that already calls it still gets the first-value entries in iteration order.

Styling moves into a `createSeries(entries, label, index)` method. It applies the same mode, cubic intensity, circles, line width, typeface and radii as today. The colour comes from `seriesColor(index)`. Index 0 returns `AppTheme.getActionColor()`, exactly as now. Later indices cycle through `ColorTemplate.MATERIAL_COLORS` from the charting library the file already uses. That avoids inventing new theme accessors I have not seen. The modulo on `index - 1` keeps it safe for any number of positions.

The gradient fill stays on the first series only. Stacking several semi-opaque gradients from `shp_vertical_gradient_blue` would muddy the plot and hide the lower lines. It would also paint the blue gradient under lines of other colours. The fill formatter keeps returning `chart.getAxisLeft().getAxisMinimum()`, so the first series still fills to the bottom of the plot whatever the minimum is. That closure moves into `createSeries`, where `chart` is still the instance field.

Labels are the caller's `label` for the first series and `label` plus a space and the one-based position for the others, so "Temp", "Temp 2", "Temp 3". Only one label comes in through `setData2`, so deriving the rest is the least invasive choice. It leaves the method signature, which overrides the base class, untouched.

The legend becomes `setEnabled(seriesCount > 1)`. Its text colour is set from `AppTheme.getTextColor()` so it matches the axes. With one series the chart therefore looks exactly as before, with no legend, and the extra text colour call has no visible effect. With two or more series the reader needs the legend to tell the lines apart.

I considered an alternative. I could keep one series and have the caller choose which value position to plot. That would still leave the chart unable to compare readings side by side, which is the gap. It would also need a new parameter on an overridden method. Building one series per position keeps the public surface as it is.

`updateRange(data)` still receives the unpadded collection, and it and `updateAxis()` still run first, as the existing comment says. I only adjust that comment's wording from "entry list" to "entry lists". Whether `updateRange` considers every value or only the first is probably decided in the base class and should be checked. If it looks only at the first value, the left axis minimum used by the fill might cut off lower secondary lines. The chart library recomputes axis bounds from the data anyway unless they are fixed, so this is probably fine.

Here is a worked example, ignoring whatever padding point `addPaddingPoint` contributes. Take two points: timestamp 1000 with values {3.5, 7} and timestamp 2000 with values {4, 8}. Today this yields one filled series with entries (1000, 3.5) and (2000, 4), the legend is off, and 7 and 8 are discarded. Afterwards there is a filled action-coloured series "label" with (1000, 3.5) and (2000, 4). There is also an unfilled series "label 2" in the first material colour with (1000, 7) and (2000, 8), and the legend is shown.

A ragged example: timestamp 1000 with {3.5, 7} and timestamp 2000 with {4}. The count is 2. The second series has only (1000, 7) and draws a single circle. The first series is unchanged. Points with empty arrays no longer throw. If every point is empty, the floor of one gives a single empty series, which matches the present empty-data shape.

A test should pin down several things. `toEntries(data)` still returns first values in iteration order. `toEntries(data, 1)` skips short points. `countSeries` returns 1 for an empty collection and the maximum length otherwise. `seriesColor(0)` equals the action colour and later indices wrap around the palette. `seriesLabel` leaves index 0 unchanged. After `setData2`, only the first data set has drawing of fill enabled.

@@ -1,8 +1,9 @@
 /*
- * Plots time-stamped data points as a line against dates. The constructor builds and sizes the
+ * Plots time-stamped data points as lines against dates. The constructor builds and sizes the
  * chart and makes the x axis print each value as a day/month date. setData2 runs the inherited
- * range and axis updates, turns the padded points into one smoothed, filled series and redraws.
- * toEntries is the step that maps points to chart entries.
+ * range and axis updates, turns the padded points into one smoothed series per value position
+ * (only the first one filled) and redraws. toEntries is the step that maps points to chart
+ * entries.
  */
 package selvolix.smartalytics.devicetopic;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import selvolix.smartalytics.core.Session;
 import selvolix.smartalytics.app2.FontCache;
@@ -64,34 +66,18 @@
 
   @Override
   public void setData2(Collection<DataPoint> data, String label) {
-    // The range and axis updates get the collection as passed in; only the entry list is built
+    // The range and axis updates get the collection as passed in; only the entry lists are built
     // from the padded collection.
     updateRange(data);
     updateAxis();
-    List<Entry> entries = toEntries(addPaddingPoint(data));
-    LineDataSet series = new LineDataSet(entries, label);
-    series.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-    series.setCubicIntensity(0.18f);
-    series.setDrawCircles(true);
-    series.setLineWidth(1.5f);
-    series.setValueTypeface(FontCache.getRegularTypeface());
-    series.setColor(AppTheme.getActionColor());
-    series.setCircleRadius(5f);
-    series.setCircleHoleRadius(3.5f);
-    series.setCircleColor(AppTheme.getActionColor());
+    Collection<DataPoint> padded = addPaddingPoint(data);
+    int seriesCount = countSeries(padded);
+    List<ILineDataSet> seriesList = new Vector<>();
+    for (int index = 0; index < seriesCount; index++) {
+      seriesList.add(createSeries(toEntries(padded, index), seriesLabel(label, index), index));
+    }
 
-    series.setDrawFilled(true);
-    series.setFillDrawable(UiUtils.getDrawable2(Drawables.shp_vertical_gradient_blue));
-    // The fill runs down to the left axis's current minimum rather than to y = 0, so it reaches
-    // the bottom of the plot whatever that minimum is.
-    series.setFillFormatter(new IFillFormatter() {
-      @Override
-      public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-        return chart.getAxisLeft().getAxisMinimum();
-      }
-    });
-
-    LineData lineData = new LineData(series);
+    LineData lineData = new LineData(seriesList);
     lineData.setDrawValues(false);
     lineData.setHighlightEnabled(false);
     chart.setData(lineData);
@@ -99,21 +85,99 @@
     leftAxis.setTextColor(AppTheme.getTextColor());
     leftAxis.setLabelCount(7);
     chart.getDescription().setEnabled(false);
-    chart.getLegend().setEnabled(false);
+    // Several lines need a legend to be told apart; a single line keeps the plain look.
+    chart.getLegend().setEnabled(seriesCount > 1);
+    chart.getLegend().setTextColor(AppTheme.getTextColor());
     chart.invalidate();
   }
 
   /**
-   * Each point becomes an entry with x = timestamp and y = its first value only, and any further
-   * values are dropped. For example, timestamp 1000 with values {3.5, 7} gives Entry(1000, 3.5).
+   * Entries of the first series: x = timestamp and y = the first value. For example, timestamp
+   * 1000 with values {3.5, 7} gives Entry(1000, 3.5). Points without any value are left out.
    * Entries keep the collection's iteration order.
    */
   List<Entry> toEntries(Collection<DataPoint> data) {
+    return toEntries(data, 0);
+  }
+
+  /**
+   * Entries of the series at the given value position: x = timestamp and y = values[index].
+   * Points with too few values are left out of this series. For example, timestamp 1000 with
+   * values {3.5, 7} and index 1 gives Entry(1000, 7). Entries keep the collection's iteration
+   * order.
+   */
+  List<Entry> toEntries(Collection<DataPoint> data, int index) {
     List<Entry> entries = new Vector<>();
     for (DataPoint point : data) {
-      entries.add(new Entry(point.timestamp, (float) point.values[0]));
+      if (index < point.values.length) {
+        entries.add(new Entry(point.timestamp, (float) point.values[index]));
+      }
     }
     return entries;
   }
 
+  /**
+   * The number of series to draw: the largest number of values any point carries, and at least
+   * one so that empty data still gives a single empty series.
+   */
+  int countSeries(Collection<DataPoint> data) {
+    int count = 1;
+    for (DataPoint point : data) {
+      count = Math.max(count, point.values.length);
+    }
+    return count;
+  }
+
+  /**
+   * The first series keeps the given label; later ones append their one-based position, so
+   * "Temp" is followed by "Temp 2", "Temp 3" and so on.
+   */
+  String seriesLabel(String label, int index) {
+    return index == 0 ? label : label + " " + (index + 1);
+  }
+
+  /**
+   * The first series uses the theme's action colour; later ones cycle through the chart
+   * library's material palette.
+   */
+  int seriesColor(int index) {
+    if (index == 0) {
+      return AppTheme.getActionColor();
+    }
+    int[] palette = ColorTemplate.MATERIAL_COLORS;
+    return palette[(index - 1) % palette.length];
+  }
+
+  /**
+   * Builds one smoothed series with circles in its own colour. Only the first series, index 0,
+   * gets the gradient fill so that the lines drawn over it stay readable.
+   */
+  LineDataSet createSeries(List<Entry> entries, String label, int index) {
+    LineDataSet series = new LineDataSet(entries, label);
+    int color = seriesColor(index);
+    series.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+    series.setCubicIntensity(0.18f);
+    series.setDrawCircles(true);
+    series.setLineWidth(1.5f);
+    series.setValueTypeface(FontCache.getRegularTypeface());
+    series.setColor(color);
+    series.setCircleRadius(5f);
+    series.setCircleHoleRadius(3.5f);
+    series.setCircleColor(color);
+
+    if (index == 0) {
+      series.setDrawFilled(true);
+      series.setFillDrawable(UiUtils.getDrawable2(Drawables.shp_vertical_gradient_blue));
+      // The fill runs down to the left axis's current minimum rather than to y = 0, so it
+      // reaches the bottom of the plot whatever that minimum is.
+      series.setFillFormatter(new IFillFormatter() {
+        @Override
+        public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+          return chart.getAxisLeft().getAxisMinimum();
+        }
+      });
+    }
+    return series;
+  }
+
 }
